The media track should show video frames as a proper filmstrip, and today it does not. A frame is only given a left and right edge when it is placed, its picture is cropped at its native size instead of fitted, and frames of a trimmed clip can run over the neighbouring clip. While a frame loads, the app's launcher icon stands in for it, which looks like content.

Frames should fill the height of the track undistorted and stay inside their own clip. A frame still loading should show the view's fallback bitmap if one is set, otherwise a quiet neutral tile.

The drawing loop places each frame by setting trackBounds.left and trackBounds.right, then goes on to the cache lookup. No top or bottom is set beside them. A Rect starts with all four sides at zero, so unless some other code fills in the vertical sides, which I still have to check, the destination has a width and no height. The rest of the drawing code takes trackBounds.height() at face value.

That has a direct effect on the source rectangle. Take a 160x90 bitmap and a tile 100 wide, with top and bottom both zero. The present arithmetic gives thumbBounds a left of 30 and a right of 130, which is reasonable, but a top of 45 and a bottom of 45. Source and destination are both flat, so nothing of the frame can be seen. The first requirement is therefore that trackBounds runs from 0 to getHeight().

Giving the tile a height is not enough by itself, because the source rectangle is simply the destination's size centred in the bitmap. That is a crop without scaling. For a 60x40 bitmap in a 100x100 tile it gives left -20, right 80, top -30 and bottom 70, which reaches outside the bitmap on every side. For a very large bitmap it shows only a small patch from the middle. Neither is what someone scanning a timeline for a scene needs.

So I want the largest centred part of the bitmap that has the tile's proportions, and let drawBitmap scale it. The choice between cutting the sides and cutting top and bottom can be made by cross-multiplying widths and heights in integers. The 160x90 bitmap in a 100x100 tile compares 16000 with 9000, so the sides are cut: source width 90, left 35, right 125, top 0, bottom 90. The 60x40 bitmap gives 10 to 50 by 0 to 40, entirely inside the picture.

A portrait frame takes the other branch. With a 90x160 bitmap and the same 100x100 tile, 9000 is not greater than 16000, so the full width stays and the source height becomes 90, from 35 to 125. When the proportions match exactly the comparison is also false, and the computed height equals the bitmap's own, so the whole picture is used. I considered stretching the full bitmap over the tile by passing a null source, as the fallback call does, but that distorts every frame whose shape differs from the tile.

Scaling brings one small matter of quality. bitmapPaint is created with only the anti-alias flag, which concerns the edges of shapes and not the sampling of a resized picture. Now that frames are resized as a rule, I add the bitmap filter flag to the same paint. The fallback bitmap is drawn with that paint as well, so it gains the same smoothing without separate treatment.

The second problem is horizontal. A frame starts at the clip's start minus its trimIn plus the frame's own offset. With a start of 200, a trimIn of 30 and an offset of 0, it begins at 170, which is 30 pixels before the clip does. The last frame can likewise run past the end, since its right edge is its start plus the full frame width. With neighbours on the track, those overhangs land on top of them.

The code already has most of what is needed: clipBounds receives the clip's left and right in view coordinates, and the canvas is saved just before that. I complete the rectangle with the view height and pass it to clipRect. In the example with no scroll, and an end of 400, drawing is then confined to 200 through 400 and the 30 stray pixels disappear. Shrinking the frame's own rectangle instead would mean adjusting its source to match, which is more arithmetic for the same picture.

The third problem is the stand-in. On a cache miss the loop decodes the launcher drawable and treats it as if it were the frame. Once tiles have a real height, that would fill the track with rows of app icons during loading. It also decodes a resource inside the drawing loop for every missing frame on every pass. A plain tile needs no decoding and does not pretend to be part of the video.

For that tile I use a dark grey fill with a thinner, lighter grey strip, so a loading section still reads as a sequence of frames rather than one slab. The strip sits on the left edge on purpose. Frames are drawn in ascending order, so if a frame is wider than its spacing the next tile covers the right side of the one before, and a strip there would vanish. Its width is one density-independent pixel, held to at least one real pixel in case the conversion rounds down.

fallbackBitmap needs a clear role. At present it is used only when the launcher decode also yields null, and nothing at that point checks whether it is set, so a null there probably ends in an exception from the canvas. I make it the first choice for any missing frame when it is present, with the plain tile behind it. It keeps its present treatment of being stretched over the whole tile. Anyone who sets it will see it more often than before, so the task says so.

The loading side should not change. doneWithId still becomes true exactly when the cache returns null; it is just assigned after the lookup instead of being flipped inside a branch. The stand-in is now chosen in the drawing helper, so the bitmap variable is no longer overwritten. The request stays after the drawing, and the callback's redraw should replace the tile once the frame is cached.

The edge case that matters is a tile with no area. If both its width and its height are zero, the proportion comparison is false and the next division is by that zero width. The helper returns first when trackBounds is empty, which protects both divisions, and the loop still reaches the load request afterwards. I also keep each computed source side at one pixel or more, so an extremely narrow bitmap cannot round down to an empty source. The null checks around the canvas stay as the loop has them.

A test should use a recording canvas and pin the rectangles. A cached 160x90 frame in a 100x100 tile should arrive with source 35, 0, 125, 90 and a destination as tall as the view, while a 60x40 frame should never get a negative source side. A clip with trimIn should be preceded by a clipRect equal to its own bounds. A miss should produce the grey tile and one load request, or the fallback bitmap when that is set. The opening comment also mentions the launcher drawable, so I update it to describe the new stand-ins.

@@ -1,7 +1,8 @@
 /*
  * Draws each media clip as a row of video frame thumbnails spaced by the clip's frame interval,
  * only near the visible area, with optional black dividers between clips. Frames come from
- * VideoImageLoader's cache; on a miss a launcher drawable is drawn and a load is requested, and
+ * VideoImageLoader's cache, fill the view height and are cut at the edges of their clip. On a miss
+ * fallbackBitmap, or a plain tile when none is set, is drawn and a load is requested, and
  * its callback posts a redraw so the frame appears once cached. Scroll changes from the gesture
  * helper go through setXScrolled, which stores mxScrolled, recomputes the track start and end,
  * notifies the track listeners and redraws. A new view holds one default clip of length 80.
@@ -11,7 +12,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,7 +28,6 @@
 import app.videoeditor.track.clip.BlankAreaTouchListener;
 import app.videoeditor.track.clip.MediaClip;
 import app.videoeditor.track.clip.MediaTrackTouchListener;
-import app.resources.DrawableIds;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -74,7 +73,14 @@
 
     mediaTrackListeners = new ArrayList<>();
 
-    bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    placeholderPaint = new Paint();
+    placeholderPaint.setColor(Color.DKGRAY);
+    placeholderEdgePaint = new Paint();
+    placeholderEdgePaint.setColor(Color.GRAY);
+    placeholderEdgeWidth = Math.max(1, DensityUtil2.dp2pxWithContext(context, 1.0F));
+
+    // Frames are scaled to their tile, so the bitmap is filtered.
+    bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     bitmapPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
     bitmapCacheKey = new OnBitmapLoadedListener() {
@@ -137,6 +143,49 @@
       MediaTrackTouchListener listener = (MediaTrackTouchListener) iterator.next();
       listener.onTrackScrolled(mxScrolled, trackStart, trackEnd);
     }
+  }
+
+  private Paint placeholderPaint;
+  private Paint placeholderEdgePaint;
+  private int placeholderEdgeWidth;
+
+  /**
+   * Draws one frame into trackBounds. A frame that is not loaded yet (null) is shown as
+   * fallbackBitmap when one is set, otherwise as a plain tile.
+   */
+  private void drawThumbnail(Canvas canvas, Bitmap frame) {
+    if (trackBounds.isEmpty()) {
+      return;
+    }
+    if (frame != null) {
+      cropToTile(frame.getWidth(), frame.getHeight());
+      canvas.drawBitmap(frame, thumbBounds, trackBounds, bitmapPaint);
+    } else if (fallbackBitmap != null) {
+      canvas.drawBitmap(fallbackBitmap, null, trackBounds, bitmapPaint);
+    } else {
+      canvas.drawRect(trackBounds, placeholderPaint);
+      // The strip is on the left edge, where the next tile cannot cover it.
+      canvas.drawRect(trackBounds.left, trackBounds.top,
+          trackBounds.left + placeholderEdgeWidth, trackBounds.bottom, placeholderEdgePaint);
+    }
+  }
+
+  /**
+   * Sets thumbBounds to the largest centred part of the bitmap that has the proportions of
+   * trackBounds, which must not be empty: 160x90 into 100x100 uses 35..125 by 0..90.
+   */
+  private void cropToTile(int bitmapWidth, int bitmapHeight) {
+    int sourceWidth = bitmapWidth;
+    int sourceHeight = bitmapHeight;
+    if (bitmapWidth * trackBounds.height() > bitmapHeight * trackBounds.width()) {
+      sourceWidth = Math.max(1, bitmapHeight * trackBounds.width() / trackBounds.height());
+    } else {
+      sourceHeight = Math.max(1, bitmapWidth * trackBounds.height() / trackBounds.width());
+    }
+    thumbBounds.left = (bitmapWidth - sourceWidth) / 2;
+    thumbBounds.right = thumbBounds.left + sourceWidth;
+    thumbBounds.top = (bitmapHeight - sourceHeight) / 2;
+    thumbBounds.bottom = thumbBounds.top + sourceHeight;
   }
 
   public void addDefaultClip() {
@@ -164,6 +213,13 @@
 
       clipBounds.left = toViewX(mediaClip.getStartX());
       clipBounds.right = toViewX(mediaClip.getEndX());
+      clipBounds.top = 0;
+      clipBounds.bottom = getHeight();
+      // The first and last frames can reach past the clip; cut them at its edges so they do not
+      // cover the neighbouring clips.
+      if (canvas != null) {
+        canvas.clipRect(clipBounds);
+      }
 
       // Part of the clip inside the window; when left is not below right the clip is off screen
       // and skipped.
@@ -189,42 +245,21 @@
           int trackBmpEnd = trackBmpStart + mediaClip.getFrameWidth();
           trackBounds.left = toViewX(trackBmpStart);
           trackBounds.right = toViewX(trackBmpEnd);
+          trackBounds.top = 0;
+          trackBounds.bottom = getHeight();
 
           // Frame time scaled by the clip speed; it is the position used both for the cache lookup
           // and for the load request.
           long bytePosition = (long) (trackTime * mediaClip.getSpeed());
 
-          boolean doneWithId = false;
-
           Bitmap bitmap = VideoImageLoader.helper
               .obtain(getContext())
               .getFrameFromCache(mediaClip.getFilePath(), mediaClip.getFileId(), bytePosition);
 
-          // On a miss, draw the launcher drawable for now and flag a load below.
-          if (bitmap == null) {
-            doneWithId = true;
-            bitmap = BitmapFactory
-                .decodeResource(getResources(), DrawableIds.ic_launcher_desktop);
-          }
-
-          // Reached only if the drawable decode also fails.
-          if (bitmap == null) {
-            // put fallback
-            if (canvas != null) {
-              canvas.drawBitmap(fallbackBitmap, null, trackBounds, bitmapPaint);
-            }
-          } else {
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            // The source is a rect the size of the destination, centred in the bitmap, so the
-            // frame is cropped and not scaled: a 120x90 bitmap into 100x60 uses 10..110 by 15..75.
-            thumbBounds.left = (bitmapWidth - trackBounds.width()) / 2;
-            thumbBounds.right = thumbBounds.left + trackBounds.width();
-            thumbBounds.top = (bitmapHeight - trackBounds.height()) / 2;
-            thumbBounds.bottom = thumbBounds.top + trackBounds.height();
-            if (canvas != null) {
-              canvas.drawBitmap(bitmap, thumbBounds, trackBounds, bitmapPaint);
-            }
+          // On a miss, a stand-in is drawn for now and the load is requested below.
+          boolean doneWithId = bitmap == null;
+          if (canvas != null) {
+            drawThumbnail(canvas, bitmap);
           }
 
           // The request comes after drawing, so this pass does not wait; bitmapCacheKey posts a
